The saved-state round trips only ever read the states back one way: through the two-argument creator with a null class loader. The platform also restores states with a real class loader, and code can still reach the plain one-argument createFromParcel. Neither path is covered, so a CREATOR that handles the loader wrongly, or whose one-argument form is broken, would pass. The same checks on SparseSavedState and FragmentPagerSavedState should run for each way of reading, with a separately named test for each so that a failure shows which path broke.

The test helper roundTrip writes a state into a fresh Parcel, rewinds to position 0 and then casts the creator to Parcelable.ClassLoaderCreator so that it can call createFromParcel(parcel, null). That is the only way savedStatesComeBackWhole reads anything back. All of its assertions (two sparse items with key 3 first, a Bundle under key 7, an empty array for an unset sparseItems, position 2 and a Bundle adapterState for the pager, a null adapterState surviving) therefore hold only for the null-loader path.

In practice a saved state is not always restored that way. A view hierarchy restore passes a real class loader through the two-argument creator, and the single-argument createFromParcel(Parcel) is part of Parcelable.Creator, which any caller holding only a Creator will use. The CREATORs must implement both methods, because the cast in roundTrip only works for a ClassLoaderCreator. Yet the test never calls the one-argument form and never hands a non-null loader to the two-argument form. Both states carry nested Parcelables, a Bundle in the sparse array and the pager's adapterState, so the loader is exactly what those nested reads depend on. That gap is worth closing.

I want the same body of assertions to run three ways: two-argument with a null loader (today's behaviour), two-argument with the test's own class loader, and one-argument. I express the way of reading as a small nested enum, Read, with the constants NULL_LOADER, TEST_LOADER and PLAIN and a generic method from(parcel, creator). PLAIN calls creator.createFromParcel(parcel). The other two perform the existing ClassLoaderCreator cast and pass either null or StatesAndLayoutParamsTest.class.getClassLoader(). The comment explaining why the cast holds moves along with it, since the cast is still there and the reason is unchanged.

I considered a functional interface with a generic method, but a generic method cannot be implemented by a lambda, so every case would need an anonymous class. A pair of parameters, a boolean for the one-argument path plus a ClassLoader, would allow the meaningless combination of "plain, but with a loader". An enum lets me name exactly the three paths and keeps the generic signature, since enum methods may be generic. It also avoids adding a second overload of roundTrip beside the first.

roundTrip gains a Read parameter and ends in read.from(parcel, creator). The write and the setDataPosition(0) rewind stay as they are, and so does the javadoc sentence about why the rewind matters. The rest of the javadoc, which named the two-argument creator and the null loader, is now false, so I reword it to say that the state is read back in the given way.

savedStatesComeBackWhole keeps its name and its @Test annotation. Its body moves into a static checkSavedStates(Read read), and the test itself calls checkSavedStates(Read.NULL_LOADER). That is exactly what the test checked before, so nothing is loosened. Two new tests, savedStatesComeBackWholeWithTheTestLoader and savedStatesComeBackWholeThroughThePlainCreator, call it with TEST_LOADER and PLAIN. I choose three separate test methods over a loop over Read.values() because a failing assertion inside a loop would not say which path broke, while a test name does.

Inside the shared body, only the four roundTrip calls change: the sparse round trip, the empty-sparse round trip, the pager round trip and the null-adapterState round trip each pass read along. Every assertion stays exactly as written. The comment on key ordering, the comment on an unset sparseItems coming back empty and the comment on a null adapterState all remain true for each path, so they need no change. The newArray(3) check does not depend on reading and still runs once per test, which is harmless.

Take one example. The pager state has position 2 and a fresh Bundle as adapterState. Today it is read only through createFromParcel(parcel, null), and the test expects 2 and a Bundle. With the change, the same parcel contents are read in three separate tests: through createFromParcel(parcel, null), through createFromParcel(parcel, the test class loader), and through createFromParcel(parcel). Each must again give position 2 and a Bundle. Likewise the sparse state written with keys 7 then 3 must come back with size 2 and keyAt(0) equal to 3 on every path. If a CREATOR's one-argument method, for instance, forgot to read sparseItems, the PLAIN test would now fail with a size of 0 while the other two passed.

Edge cases: the TEST_LOADER path uses the loader that loaded the test class. Under Robolectric that loader can see both the app's classes and the androidx ones, so the nested Bundle and AbsSavedState.EMPTY_STATE should resolve at least as well as with null. The one-argument creators probably delegate to the loader form with a null or default loader. The new test only pins down that they return the same fields and does not assume how they do it. Each roundTrip still obtains its own Parcel, so the three paths share no parcel position.

Nothing outside the test changes. roundTrip is a package-private static helper of this test class, and I know of no other code that calls it, so changing its signature affects no one. The ParcelWriter test and the layout-params test do not use roundTrip and stay as they are.

@@ -54,42 +54,72 @@
     }
 
     /**
-     * Writes the state, moves back to position 0 and reads it through the two-argument creator
-     * with a null loader. Without the rewind, the read would start at the end of the data.
+     * The ways a saved state can be read back: the two-argument creator with a null loader or
+     * with this test's class loader, or the plain one-argument creator.
      */
-    static <T extends Parcelable> T roundTrip(Parcelable state, Parcelable.Creator<T> creator) {
+    enum Read {
+        NULL_LOADER, TEST_LOADER, PLAIN;
+
+        <T extends Parcelable> T from(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (this == PLAIN) {
+                return creator.createFromParcel(parcel);
+            }
+            ClassLoader loader = this == TEST_LOADER ? StatesAndLayoutParamsTest.class.getClassLoader() : null;
+            // The cast holds only because the CREATORs implement ClassLoaderCreator, as
+            // StateCreator does.
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader);
+        }
+    }
+
+    /**
+     * Writes the state, moves back to position 0 and reads it back in the given way. Without the
+     * rewind, the read would start at the end of the data.
+     */
+    static <T extends Parcelable> T roundTrip(Parcelable state, Parcelable.Creator<T> creator, Read read) {
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // The cast holds only because the CREATORs implement ClassLoaderCreator, as StateCreator
-        // does.
-        return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, null);
+        return read.from(parcel, creator);
     }
 
     @Test
     public void savedStatesComeBackWhole() {
+        checkSavedStates(Read.NULL_LOADER);
+    }
+
+    @Test
+    public void savedStatesComeBackWholeWithTheTestLoader() {
+        checkSavedStates(Read.TEST_LOADER);
+    }
+
+    @Test
+    public void savedStatesComeBackWholeThroughThePlainCreator() {
+        checkSavedStates(Read.PLAIN);
+    }
+
+    static void checkSavedStates(Read read) {
         SparseSavedState sparse = new SparseSavedState(AbsSavedState.EMPTY_STATE);
         sparse.sparseItems = new SparseArray();
         sparse.sparseItems.put(7, new Bundle());
         // Keys go in as 7 then 3. SparseArray keeps its keys sorted ascending, so key 3 comes back
         // first.
         sparse.sparseItems.put(3, AbsSavedState.EMPTY_STATE);
-        SparseArray items = roundTrip(sparse, SparseSavedState.CREATOR).sparseItems;
+        SparseArray items = roundTrip(sparse, SparseSavedState.CREATOR, read).sparseItems;
         assertEquals(2, items.size());
         assertEquals(3, items.keyAt(0));
         assertTrue(items.get(7) instanceof Bundle);
         // A state whose sparseItems was never set still comes back with an empty array, not null.
-        assertEquals(0, roundTrip(new SparseSavedState(AbsSavedState.EMPTY_STATE), SparseSavedState.CREATOR).sparseItems.size());
+        assertEquals(0, roundTrip(new SparseSavedState(AbsSavedState.EMPTY_STATE), SparseSavedState.CREATOR, read).sparseItems.size());
 
         FragmentPagerSavedState pager = new FragmentPagerSavedState(AbsSavedState.EMPTY_STATE);
         pager.position = 2;
         pager.adapterState = new Bundle();
-        FragmentPagerSavedState back = roundTrip(pager, FragmentPagerSavedState.CREATOR);
+        FragmentPagerSavedState back = roundTrip(pager, FragmentPagerSavedState.CREATOR, read);
         assertEquals(2, back.position);
         assertTrue(back.adapterState instanceof Bundle);
         pager.adapterState = null;
         // A null adapterState survives the round trip as null.
-        assertNull(roundTrip(pager, FragmentPagerSavedState.CREATOR).adapterState);
+        assertNull(roundTrip(pager, FragmentPagerSavedState.CREATOR, read).adapterState);
         assertEquals(3, FragmentPagerSavedState.CREATOR.newArray(3).length);
     }
 
